Every time playback is recorded in the watch history, the whole history list is copied three times. Once to drop stale and same-target entries, once to cap the result, and once more to append the new entry. This runs on every history update and the list can hold several hundred entries, so most of that copying and allocation is wasted work. The saved history should be built in a single pass into one list of the right size. The saved entries, their order, the carried-over position and the cached list must all stay exactly as they are today.

Today `invoke` works out the name, kind, channel id and event for the target, then takes the cached history list, or reads it from the store on a miss. It then builds the new history in three separate collection steps. First it walks the entries into a fresh `ArrayList` called `kept`, skipping the one whose name matches the target and any entry older than `threshold`. Then `CollectionsKt.take(kept, 504)` produces a second list holding at most 504 of those. Finally `CollectionsKt.plus(entriesFiltered, Collections.singletonList(...))` produces a third list with the new entry appended. That third list is cast to `ArrayList`, wrapped in a `WatchedPayload`, cached, and written.

The cost is that each call allocates and fills up to three lists that are each nearly as large as the history, plus a singleton wrapper, when only the last one survives. The history is capped at 505 entries, so a full history means roughly 1,500 element copies and three backing arrays per update. There is also one discarded list of up to the full input size. This action is posted on each viewing update, so the waste recurs constantly for no gain.

The filter, the cap and the append can be folded into one pass over `entries` that writes straight into the list that gets saved. I size that list up front as the smaller of `entries.size()` and the cap, plus one slot for the new entry, so it never grows. An entry goes into the list only while the list holds fewer than 504 entries, it does not match the target, and its `added` is at or after `threshold`. After the loop the new `WatchedEntry` is added to the same list, which then becomes both the payload and the cache.

The subtle part is the cap. The current code caps only after filtering all entries, and it still scans every entry for a name match, so a matching entry that sits beyond the first 504 kept ones still donates its `position`. My loop must therefore not stop at the cap. Once the list is full, it keeps iterating and only checks names, so `position` is still carried over from any matching entry. If there are several matches, the last one wins, as it does now. Because the name check comes first and a matching entry is never counted toward the cap, entries after an early match still slide into the freed slot. That is what happens today when the match is removed before `take` runs.

Take a history of 600 entries, all recent, with the target's old entry at index 550 and position 120. Today `kept` gets 599 entries, `take` trims that to 504, and `plus` builds a 505-entry list. That is three lists, and the saved list holds entries 0 to 503 followed by the new entry with position 120. Under the new loop, a single list with capacity 505 receives entries 0 to 503. The scan continues, hits index 550, picks up position 120, and appends the new entry. The saved result is identical and built with one allocation.

The second case is a cache miss with no stored record, so `entries` is null. Today `entriesFiltered` is `EmptyList.INSTANCE` and `plus` returns a new one-element list. The new code creates an `ArrayList` of capacity one directly and adds the entry. Both give a one-element `ArrayList`, and `position` is 0 unless `limit` overrides it.

I considered keeping `kept` and simply replacing `plus` with an `add` on the result of `take`. But `take` may return an immutable or differently typed list, so adding to it is not safe. That would also still leave two copies. Using `subList` on `kept` would avoid one copy but ties the saved list to a view of a larger backing list. That list lands in the cache, so I want it to be a plain, self-owned `ArrayList`, as `plus` gives today.

I name the cap as a private constant, `MAX_KEPT`, because it is now used twice: once for sizing and once in the loop condition. Repeating 504 in both spots invites drift. The constant is private, so nothing outside depends on it. The existing comment explaining the 504 and 505 bounds moves next to the condition that enforces the cap. I extend it to say that past the cap the loop still looks for the same target.

The `Collections` import is no longer needed once the singleton list is gone, so it goes too. `Iterator` is still used by the loop. The `List` import is still used for the `entries` variable. The references to `kotlin.collections.CollectionsKt` and `EmptyList` disappear from this method. They were fully qualified, so no imports are involved.

I keep the two separate `System.currentTimeMillis()` reads for `threshold` and `updated`. Merging them would save a call, but between them lies a possible store read on a cache miss. A merged clock read would then stamp the new entry with an earlier time than it gets today, which is a visible change to stored data.

The new list goes into `PlaybackStats.cachedEntries` exactly as before. The next call iterates over it but never modifies it, and always builds a fresh list. So the cached list is never changed in place while another holder might be reading it. I add a sentence to the cache comment saying so, because the single-list approach relies on that property. The element type becomes `ArrayList<WatchedPayload.WatchedEntry>` instead of a raw `ArrayList`. This fits the `List<WatchedPayload.WatchedEntry>` cache field and should fit the `WatchedPayload` constructor, which already takes the list that `plus` produced.

The `limit` handling sits between the loop and the append and is untouched. It only reads and writes `position`, which the new loop still sets with the same rule. The stored record, `DbRecord(null, null, payload, 7)`, the kind codes and the channel id lookup all stay as they are. The caller in `PlaybackStats` keeps constructing the action with the same four arguments.

A test should pin down several things. With more than 504 eligible entries, exactly the first 504 survive, followed by the new one. A matching entry placed beyond the cap still supplies its position. A match placed early lets one more later entry in. Stale entries are dropped regardless of where they sit. A null history yields a single-entry list. The list written to the store must be the same instance as the one left in the cache.

@@ -8,7 +8,6 @@
 package app.channels;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +28,9 @@
     public final Epg provider;
     public final ProgramItem source;
     public final Integer limit;
+
+    // Most entries kept from the old history; the new entry comes on top of these.
+    private static final int MAX_KEPT = 504;
 
     @Override
     public final Object invoke() {
@@ -81,31 +83,29 @@
                 PlaybackStats.cachedEntries = entries;
             }
             int position;
-            List entriesFiltered;
+            // The kept entries and the new one go straight into one list sized for the result, so
+            // the history is copied once per call rather than once to filter, once to cap and
+            // once more to append.
+            ArrayList<WatchedPayload.WatchedEntry> updatedList;
             if (entries != null) {
-                ArrayList kept = new ArrayList<>();
+                updatedList = new ArrayList<>(Math.min(entries.size(), MAX_KEPT) + 1);
                 Iterator<WatchedPayload.WatchedEntry> iterator2 = entries.iterator();
                 position = 0;
                 while (iterator2.hasNext()) {
                     WatchedPayload.WatchedEntry it = iterator2.next();
-                    boolean keep;
                     if (androidx.activity.l_2.m(it.name, name)) {
                         // the old entry of the same target is replaced, its position carried over
                         position = it.position;
-                        keep = false;
-                    } else {
-                        keep = it.added >= threshold;
-                    }
-                    if (keep) {
-                        kept.add(it);
+                    } else if (updatedList.size() < MAX_KEPT && it.added >= threshold) {
+                        // The kept entries are capped at 504 before the new one is appended, so
+                        // the saved list holds at most 505 entries, and the entries earliest in
+                        // the list are the ones kept. Past the cap the loop still looks for the
+                        // same target, so its position is carried over wherever it sits.
+                        updatedList.add(it);
                     }
                 }
-                // The kept entries are capped at 504 before the new one is appended, so the saved
-                // list holds at most 505 entries, and the entries earliest in the list are the
-                // ones kept.
-                entriesFiltered = kotlin.collections.CollectionsKt.take(kept, 504);
             } else {
-                entriesFiltered = kotlin.collections.EmptyList.INSTANCE;
+                updatedList = new ArrayList<>(1);
                 position = 0;
             }
             Integer limit = this.limit;
@@ -120,10 +120,11 @@
                 }
             }
             long updated = System.currentTimeMillis() + TaskScheduler.timeOffset;
-            ArrayList updatedList = (ArrayList) kotlin.collections.CollectionsKt.plus(entriesFiltered, Collections.singletonList(new WatchedPayload.WatchedEntry(name, (byte) kind, updated, position, channelId, event)));
+            updatedList.add(new WatchedPayload.WatchedEntry(name, (byte) kind, updated, position, channelId, event));
             WatchedPayload payload = new WatchedPayload(updatedList);
             // Cache and store receive the same list, so a later call skips the store read and
-            // prunes the list just written.
+            // prunes the list just written. The cached list is never changed in place; each call
+            // only reads it and builds its own list.
             PlaybackStats.cachedEntries = updatedList;
             PlaylistStore.WATCH_HISTORY.write(new DbRecord(null, null, payload, 7));
         }
